When one of the polling waits in the MoreApps tests runs out of time, the failure is a bare assertion error with no message. It does not say whether the apps never arrived or how many did, or which rows still lacked an icon. Timeouts should report what was awaited and the state that was actually reached, so a slow or broken fetch can be diagnosed without rerunning under a debugger.

The helper idleUntil idles the main looper and sleeps 20 ms at a time for up to 10 seconds. It then calls assertTrue(condition.getAsBoolean()) with no message. Both waits in the main test depend on work on other threads: the splash fetch filling the static AdHelper.appList, and the icons loading into every row of both recyclers. These are the likeliest places for the test to fail. When they fail, JUnit reports only an AssertionError at a line inside the helper, and that line is the same for both callers. The stack trace shows which call timed out, but not what state was reached. Zero apps points at the server or the request. Eleven apps points at parsing. One grid row without a drawable points at a single icon URL.

I want each wait to carry a short description of what it awaits, plus a supplier that describes the current state. The supplier is evaluated once, when the wait ends. A plain String for the state would be wrong, because the state changes while polling and must be read at the end. So idleUntil takes the description, the BooleanSupplier and a Supplier<String>. It builds the message after the loop and hands it to assertTrue, which the file already uses. The assertion itself and its outcome do not change; only the failure text gains content. I also pull the 10000 ms limit into a local so the message can quote it without a second literal.

For the icon wait I add a helper that lists the positions of rows whose moreapps_app_icon has no drawable. It walks the children the same way hasIcons does. I leave hasIcons as it is because the condition still uses it and its comment about empty recyclers stays true. The new helper returns an empty list for an empty recycler, which is consistent with that.

Take a fetch that delivers only 9 apps. Today the test dies at the helper's assertTrue with a null message. After the change it fails with "Timed out after 10000 ms waiting for all 12 apps in appList; appList holds 9 apps". Now take an icon that never loads on list row 2. Today the failure is just as silent. After the change the message reads "…waiting for an icon on every row; grid rows without an icon [], list rows without an icon [2]".

The only new import is java.util.function.Supplier, placed next to BooleanSupplier. Every call to idleUntil sits in this test and both are updated, so no other code is affected. Passing runs behave exactly as before, because the state supplier is only consulted once the loop has ended. I check that consultation is cheap: it reads appList.size() or walks at most 12 rows.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +63,8 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The fetch finishes off the main thread, so the test polls until all 12 apps have
         // arrived.
-        idleUntil(() -> AdHelper.appList.size() == 12);
+        idleUntil("all 12 apps in appList", () -> AdHelper.appList.size() == 12,
+                () -> "appList holds " + AdHelper.appList.size() + " apps");
         // Start is built from the intent the splash fired, the way the app opens it.
         Start start = Robolectric.buildActivity(Start.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         ArrayList<View> buttons = new ArrayList<>();
@@ -87,7 +89,9 @@
         assertEquals(View.GONE, moreApps.findViewById(R.id.empty_view1).getVisibility());
         // Icons arrive asynchronously, so the tap waits until every row in both lists shows a
         // drawable.
-        idleUntil(() -> hasIcons(grid) && hasIcons(list));
+        idleUntil("an icon on every row", () -> hasIcons(grid) && hasIcons(list),
+                () -> "grid rows without an icon " + rowsWithoutIcons(grid)
+                        + ", list rows without an icon " + rowsWithoutIcons(list));
 
         // Row 3 of the second list is the twelfth app, and tapping it fires ACTION_VIEW with that
         // app's link.
@@ -138,10 +142,25 @@
         return true;
     }
 
-    /** Runs the main looper until the condition holds, while the network threads work. */
-    private static void idleUntil(BooleanSupplier condition) {
+    /** Lists the positions of rows whose icon has no drawable yet, for timeout messages. */
+    private static ArrayList<Integer> rowsWithoutIcons(ViewGroup recycler) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (((ImageView) recycler.getChildAt(i).findViewById(R.id.moreapps_app_icon)).getDrawable() == null) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network threads work. On timeout
+     * the failure names what was awaited and describes the state reached instead.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
         // Gives the background work up to 10 seconds, sleeping 20 ms between idles.
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -152,7 +171,8 @@
             }
         }
         // Checks once more after the loop, so running out of time fails here with the condition
-        // still false.
-        assertTrue(condition.getAsBoolean());
+        // still false; the state is read only now, as it stood when the wait ended.
+        String message = "Timed out after " + timeoutMs + " ms waiting for " + awaited + "; " + state.get();
+        assertTrue(message, condition.getAsBoolean());
     }
 }
